Tapping a patient row or its generate button while the row is being removed, or just after the list has been reset, hands the listener a position of -1. A listener that uses this value to look up a patient will crash or act on nothing.

Neither callback should ever receive a position that does not exist. A tap on such a row should be ignored, including the default opening of patient info when a listener is set. With no listener, content taps must go on opening patient info, and rows with a real position must behave as they do today.

Both click handlers ask the holder for its adapter position at the moment of the tap and pass the result straight to the listener. Reading it late is right, because a position remembered at bind time goes stale as soon as rows are inserted or removed above it. What is missing is any look at the answer. The comments beside the calls even say so: the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on all the same.

That value is not exotic. RecyclerView returns it when the holder's item has been removed from the adapter while the view is still on screen, for instance during its removal animation, and also between notifyDataSetChanged and the next layout pass. In both windows the row can still be visible and its click listeners are still attached. A user who taps quickly on a list that is refreshing can land there without doing anything odd.

The cost falls on the listener. All it gets is an int, so it will probably use it to index its own patient list, and index -1 on a Java list throws. A listener that defends itself has to know a detail of RecyclerView that the interface does not mention: onItemClick and onGenerate simply declare an int position. I think the helper should keep that promise, since it is the one that talks to the holder.

The generate button is the simple case. Its only effect is the call to onGenerate, so with no position there is nothing useful left to do and the tap can be dropped. Take a row at position 3: today onGenerate(3) is called, and afterwards onGenerate(3) is still called. Take the same row just after its item has been removed: today onGenerate(-1) is called, afterwards the listener is not called at all.

The content area needs more thought, because two things can follow a tap. The listener is asked first, and if it returns true the click is consumed; otherwise the patient info activity opens with the patid of the PatientInfo captured at bind time. That second step does not need a position, so one could skip only the question to the listener and still navigate.

I decide against that when a listener is present. A true result is how a listener says that it wants the click for itself, perhaps to pick a patient and not to open one. If I skip the question and navigate anyway, such a screen would suddenly open patient info on a tap it always consumes. Not being able to ask is no reason to assume the answer is false, so the whole tap is dropped. For a row with no position and a listener that returns false, this is a visible difference: today onItemClick(-1) is followed by navigation, afterwards nothing opens. The user can tap again once the list has settled.

Without a listener the situation is different. Nobody is asked and no position is used, so today's behaviour for content taps, always navigating with the captured patid, has no defect that concerns positions. I keep it as it is, which means the position check has to sit inside the branch where the listener is not null and must not guard the whole handler. Generate taps without a listener go on doing nothing.

The position should be read once into a local variable, then compared and passed on. Calling getAdapterPosition once for the check and again for the callback would probably give the same answer on the main thread, but a single read makes it obvious that the value checked is the value delivered. I compare with RecyclerView.NO_POSITION and not with a literal or a range, because that constant is what the method is documented to return, and RecyclerView is already imported for the holder class.

Written inside the anonymous listeners, these rules would sit several levels deep and the content handler would become hard to follow. I prefer two small private methods, one per kind of tap, with the anonymous classes only forwarding the holder and, for the content area, the info. Each method then has room for a comment that explains why a tap is dropped. Folding both into one shared method is tempting, but their outcomes without a listener differ, and a flag to tell them apart would hide exactly the distinction that matters.

Another option is to fall back on a position saved when the row was bound. That would keep every tap alive, but it is worse than dropping it: after a removal the old index may belong to the next patient, so a generate tap could act on the wrong person. In a list of patients I would much rather ignore a tap than misdirect one.

Several comments have to follow. The remarks that the position is unchecked or may be NO_POSITION become false and go away. The file's opening comment and the one above the captured variables should state the new rule, and the two interface methods should carry the guarantee, because that is where someone implementing a listener looks. The signatures of the interface stay the same, so existing implementations compile unchanged, and any check for -1 they may already have becomes merely redundant.

A test should pin down both taps on a holder that reports 3 and on one that reports NO_POSITION. With 3, onGenerate and onItemClick each receive 3, a true result suppresses navigation and a false one opens the activity with the bound patid. With NO_POSITION and a listener, neither callback runs and no activity starts, whatever the listener would have returned. With NO_POSITION and no listener, the content tap still navigates. That last case is the easiest to break by moving the check outward, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Binds patient rows whose layout has a generate button instead of a collect toggle. Generate
  * clicks go only to the listener's onGenerate. Content clicks go to onItemClick first and
  * otherwise open the patient info activity with the row's patid. Positions are read from the
- * holder at click time.
+ * holder at click time; while the holder has none, the listener is not called and the click is
+ * dropped.
  */
 package com.tortalix.common.doctor.widget.patient_list;
 
@@ -39,39 +40,65 @@
     public void onBindItemViewHolder(Holder holder, PatientInfo info) {
         holder.patientItemView.setData(info);
 
-        // Position is read at click time and passed to both callbacks.
+        // Position is read from the holder at click time, and the callbacks only run when there is
+        // one.
         final Holder finalHolder = holder;
         final PatientInfo finalInfo = info;
 
         holder.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // The position is passed unchecked, so it can be RecyclerView.NO_POSITION (-1)
-                    // when the holder is no longer bound to an item.
-                    actionListener.onGenerate(finalHolder.getAdapterPosition());
-                }
+                dispatchGenerateClick(finalHolder);
             }
         });
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // A true result consumes the click and skips navigation; here too the position
-                    // may be NO_POSITION.
-                    if (actionListener.onItemClick(finalHolder.getAdapterPosition())) {
-                        return;
-                    }
-                }
-
-                // Uses the PatientInfo captured at bind time, so a rebound holder uses its latest
-                // data.
-                Bundle extras = new Bundle();
-                extras.putString("patid", finalInfo.getPatid());
-                ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(context, "/patientinfo/activity/PatientInfoActivity", extras);
+                dispatchContentClick(finalHolder, finalInfo);
             }
         });
+    }
+
+    /**
+     * Reports a generate click to the listener. The click is dropped while the holder has no
+     * position, which is the case when its item was removed or the list was reset and has not been
+     * laid out again yet.
+     */
+    private void dispatchGenerateClick(Holder holder) {
+        if (actionListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        actionListener.onGenerate(position);
+    }
+
+    /**
+     * Offers a content click to the listener, if there is one, and otherwise opens the patient
+     * info activity.
+     */
+    private void dispatchContentClick(Holder holder, PatientInfo info) {
+        if (actionListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener cannot be asked without a position. Navigating anyway could bypass
+                // a listener that would have consumed the click.
+                return;
+            }
+            // A true result consumes the click and skips navigation.
+            if (actionListener.onItemClick(position)) {
+                return;
+            }
+        }
+
+        // Uses the PatientInfo captured at bind time, so a rebound holder uses its latest data.
+        Bundle extras = new Bundle();
+        extras.putString("patid", info.getPatid());
+        ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(context, "/patientinfo/activity/PatientInfoActivity", extras);
     }
 
     /**
@@ -91,8 +118,15 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Returns true to consume the click and skip the default navigation. The position is never
+         * RecyclerView.NO_POSITION.
+         */
         boolean onItemClick(int position);
 
+        /**
+         * The position is never RecyclerView.NO_POSITION.
+         */
         void onGenerate(int position);
     }
 
